Tapping the None toggle while a particle effect picked in the category screen is still loading has no lasting effect: a second later the pick is applied anyway. The user's latest choice should win, even if None was already the active effect when the pick was made.

selectParticles shows loading, waits 1000 ms, then unconditionally calls adapter.selectParticle, sets the toggle and calls selectItem with the value it was given. selectNone runs at once, with no wait, and nothing connects the two. A None tap during the wait is therefore overwritten when the older coroutine wakes up. There is a second hole in onSelectTabClicked: it only acts when ivNone is not selected, and the toggle is not updated until the wait ends. If None was active before the pick, the tap is ignored altogether.

I want the fragment to remember which pick is waiting. selectParticles records it in pendingPick, selectNone clears it, and the coroutine applies its value only if that value is still the one waiting. The click handler also lets a tap through while a pick waits. Cancelling the coroutine is the obvious alternative, but it would also skip the resumePlayback call and the adapter refreshes after the wait, and one of those probably takes the loading view down, since selectParticles itself never hides it. Clearing the toggle before the wait would also open the click guard, but it would touch binding a second earlier than today, which is risky if the activity or the preview callback, both of which look this fragment up, calls in before the view exists.

Take effect A active, a pick of B, and a None tap half a second later. Today None is applied, then B replaces it and the toggle goes off. With the new check, pendingPick is null when B wakes, so None stays and the toggle remains selected. With None active at the start, today's tap does nothing and B is applied; now the tap reaches selectNone and B is dropped.

Two overlapping picks change slightly: if C follows B during B's wait, B is no longer applied briefly before C, and the end result is still C. When isFinishEditor is true, a dropped pick still tracks its event and resumes playback. Repeated None taps stay harmless, because the first one clears pendingPick. A tap on a list item during the wait probably arrives by another route, and I leave that alone. Tests should pin down both None cases, an undisturbed pick, and B followed by C.

@@ -105,6 +105,11 @@
     override val items: ArrayList<GlobalParticles> = arrayListOf()
 
     /**
+     * The pick that selectParticles will apply once its wait ends, or null when none is waiting.
+     */
+    private var pendingPick: GlobalParticles? = null
+
+    /**
      * 选择当前粒子系统。
      *
      * @param particles     要应用的粒子系统
@@ -115,14 +120,19 @@
         // thread once withContext returns.
         lifecycleScope.launch {
             getEditorActivity().showLoading("")
+            pendingPick = particles
             // 等待 1 秒后再应用选择
             withContext(Dispatchers.Default) {
                 delay(1000)
             }
-            adapter.selectParticle(particles)
-            // The none toggle is selected only when the chosen effect is NONE.
-            binding.ivNone.isSelected = particles == GlobalParticles.NONE
-            this@ParticlesCategoryTabFragment.selectItem(particles)
+            // The none toggle or a newer pick may have replaced this one during the wait.
+            if (pendingPick == particles) {
+                pendingPick = null
+                adapter.selectParticle(particles)
+                // The none toggle is selected only when the chosen effect is NONE.
+                binding.ivNone.isSelected = particles == GlobalParticles.NONE
+                this@ParticlesCategoryTabFragment.selectItem(particles)
+            }
             // Only when the flag is true does the pick also track an event and resume playback in
             // EditorActivity.
             if (isFinishEditor) {
@@ -146,6 +156,8 @@
      */
     fun selectNone() {
         // Unlike selectParticles, this has no delay or loading, and it does not call selectItem.
+        // A pick that is still waiting is dropped, so it cannot override this choice.
+        pendingPick = null
         binding.ivNone.isSelected = true
         adapter.selectParticle(GlobalParticles.NONE)
     }
@@ -179,9 +191,9 @@
         }
 
         private fun onSelectTabClicked(fragment: ParticlesCategoryTabFragment, view: View) {
-            // Tapping while none is already selected does nothing, so repeated taps cause no extra
-            // adapter calls.
-            if (!fragment.binding.ivNone.isSelected) {
+            // Tapping while none is already selected and no pick is waiting does nothing, so
+            // repeated taps cause no extra adapter calls.
+            if (!fragment.binding.ivNone.isSelected || fragment.pendingPick != null) {
                 fragment.binding.ivNone.isSelected = true
                 fragment.selectNone()
             }
